The counting screen repeats the same "create once and keep it in the composition slot" sequence four times: for the two toggle callbacks, the replay callback and the QR field's text callback. Each copy reads the slot, compares it with the empty marker, builds the object, stores it and casts it. These near-identical blocks make the screen harder to read, and a slip in one copy, such as comparing against the wrong marker or forgetting to store the value, would be easy to miss. The four callbacks should share one definition of that behaviour, with no change to what the screen draws or does.

Four remembered values in the screen body follow the same shape: read the current slot with composer.h(), compare it by reference with the empty marker j0.r_2.a, and only then construct the object and store it with composer.I before casting it to the callback type. They are the StateResetter with code 21 over toggleChecked, the one with code 22 over the same state, the one with code 23 over replayFlag, and the StateSetter with case 2 over searchText. None of them compares a key, so what they remember depends only on whether the slot is still Empty.

The repetition hurts in two places. The first three blocks share a local Empty2 that is declared once and then compared three times. The StateSetter block uses a separate Empty3, which the ActionLambda block later in the method also reads. Because each copy spells out the slot handling, a reader has to check all four to confirm they really are identical. A change to how these once-only callbacks are stored would also have to be made four times.

I want one private static helper that takes the composer and a Supplier of the value and returns whatever the slot ends up holding. Its body is what the copies do today: read composer.h(), compare it with j0.r_2.a, and if they match call the supplier, store the result through composer.I and use that result. Each call site then becomes a single line that casts the returned Object to w8.a_2 or w8.l_2, just as the existing locals are cast. The surrounding composer.P and composer.H group calls stay at the call sites, because they bracket the remembered value in the composition, and the helper must not touch them.

The code suggests another approach: a wider helper that also covers the keyed remembers. Those are the ActionTask keyed on composer.O(sessao), the ActionLambda keyed on composer.m(viewModel) and the readings StateSetter keyed on composer.O(readings). I am leaving them alone. In each of them the key check runs before composer.h(), and that order matters for the composer. Folding them in would need a boolean parameter evaluated at the call site, which would blur the rule that the new helper has no key at all. The comment above the code-21 block already calls out "no key compared" as the defining trait, and the helper's name and doc should say the same.

The Supplier comes from java.util.function, so the file needs that import next to java.util.List. Everything else the helper calls, namely composer.h(), composer.I and j0.r_2.a, is already called in this file the same way. The lambdas capture toggleChecked, replayFlag and searchText, which are final fields, so they compile as lambdas over this. The cast (runtime.MutableState) searchText moves into the StateSetter lambda unchanged. One cost is that a lambda object is allocated on each recomposition even when the slot is already filled. For four callbacks on a form screen that is negligible, and I prefer it to a null-returning helper that would leave half the pattern at every call site.

The local Empty2 becomes unused once the three StateResetter blocks call the helper, so it goes too. Empty3 has to stay, because the ActionLambda block still compares rememberedValue6 against it. The comment about codes 21 and 22 remains true: both still act on toggleChecked and are created only when the slot is Empty, with no key compared. Only the code it sits beside changes shape. The comment before the QR field, which says the StateSetter (case 2) is created once, also stays accurate.

Here is a concrete trace. On the first composition the slot read by composer.h() at the code-21 site is j0.r_2.a. Today the block builds new StateResetter(toggleChecked, 21), stores it and casts it to w8.a_2. With the helper, the same comparison succeeds, the supplier builds the same StateResetter, composer.I stores it and the cast yields it. On a later recomposition the slot holds that StateResetter. Today the comparison fails and the stored object is cast and reused. With the helper the comparison also fails, the supplier is never called, and the same stored object comes back.

The order of calls on the composer is the one thing that must not move: P, then h, then possibly I, then H. The helper keeps h and I in their original order between the caller's P and H, and it makes no other composer calls. The number of slots read per composition is unchanged, so the positions of later slots, including the ActionLambda and readings remembers, do not shift.

A test around this screen should check that across two compositions with the same state objects, the callbacks passed to o3_2.m, p_2.a, the "Não encontrado" r0_2.c entry and the QR field are the very same instances both times. It should also check that on the first composition each one is built once, with the expected state and code. A unit test of the helper alone can use a fake composer that returns the empty marker first and a stored object second. It should assert that the supplier runs only the first time and that composer.I receives exactly the supplied value.

Nothing a caller can observe changes. The constructor, the public fields, the g method's signature and its M_2.a return value stay as they are. The screen draws the same tree with the same callbacks, and only the way the four once-only callbacks are fetched from the composition is shared.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.s_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.collections.n_2;
 
@@ -138,6 +139,19 @@
         this.replayFlag = mutableState9;
         this.searchText = mutableState10;
         this.errorState = mutableState11;
+    }
+
+    /**
+     * Returns the value held in the composer's current slot, creating it with {@code factory} and
+     * storing it only while that slot is still Empty; no key is compared.
+     */
+    private static Object rememberOnce(s_2 composer, Supplier<Object> factory) {
+        Object rememberedValue = composer.h();
+        if (rememberedValue == j0.r_2.a) {
+            rememberedValue = factory.get();
+            composer.I(rememberedValue);
+        }
+        return rememberedValue;
     }
 
     @Override
@@ -303,15 +317,9 @@
                 E_2.r(composer, rowModifier2, nodeSetter12);
 
                 composer.P(-446752185);
-                I0_2 Empty2 = j0.r_2.a;
-                Object rememberedValue2 = composer.h();
                 // This StateResetter (code 21) and the next one (code 22) both act on
                 // toggleChecked and are created only when the slot is Empty, with no key compared.
-                if (rememberedValue2 == Empty2) {
-                    rememberedValue2 = new StateResetter(toggleChecked, 21);
-                    composer.I(rememberedValue2);
-                }
-                w8.a_2 function02 = (w8.a_2) rememberedValue2;
+                w8.a_2 function02 = (w8.a_2) rememberOnce(composer, () -> new StateResetter(toggleChecked, 21));
                 composer.H();
 
                 // The content slot is a ContentSlotLambda over patrimonioInput and divergenceInput
@@ -331,12 +339,7 @@
                 // patrimonioInput.
                 boolean booleanValue = ((Boolean) toggleChecked.getValue()).booleanValue();
                 composer.P(-446745368);
-                Object rememberedValue3 = composer.h();
-                if (rememberedValue3 == Empty2) {
-                    rememberedValue3 = new StateResetter(toggleChecked, 22);
-                    composer.I(rememberedValue3);
-                }
-                w8.a_2 function03 = (w8.a_2) rememberedValue3;
+                w8.a_2 function03 = (w8.a_2) rememberOnce(composer, () -> new StateResetter(toggleChecked, 22));
 
                 composer.H();
 
@@ -354,12 +357,7 @@
                 // notFoundLambda, and its StateResetter (code 23) is created only once.
                 boolean booleanValue2 = ((Boolean) replayFlag.getValue()).booleanValue();
                 composer.P(-446733877);
-                Object rememberedValue4 = composer.h();
-                if (rememberedValue4 == Empty2) {
-                    rememberedValue4 = new StateResetter(replayFlag, 23);
-                    composer.I(rememberedValue4);
-                }
-                w8.a_2 function04 = (w8.a_2) rememberedValue4;
+                w8.a_2 function04 = (w8.a_2) rememberOnce(composer, () -> new StateResetter(replayFlag, 23));
 
                 composer.H();
 
@@ -378,12 +376,7 @@
 
                 composer.P(-558341843);
                 I0_2 Empty3 = j0.r_2.a;
-                Object rememberedValue5 = composer.h();
-                if (rememberedValue5 == Empty3) {
-                    rememberedValue5 = new StateSetter((runtime.MutableState) searchText, 2);
-                    composer.I(rememberedValue5);
-                }
-                w8.l_2 valueCallback = (w8.l_2) rememberedValue5;
+                w8.l_2 valueCallback = (w8.l_2) rememberOnce(composer, () -> new StateSetter((runtime.MutableState) searchText, 2));
                 composer.H();
 
                 Z2_2.a(searchtxt, valueCallback, fillWidthModifier, false, false, null,
